The crop button can be pressed again while a crop is running, so the same image may be clipped and delivered more than once. A failed crop is silently ignored, leaving the user with no reason and nothing to do. Each crop should run once, and failures should be shown so the user can retry.

Today the crop button's click handler calls cropImageLayout.clip() on every tap, with nothing to stop a second tap while the first crop is still running. A quick double tap probably starts two clips. Each success then runs setResult and finish, so the result can be written and the screen closed twice. The failure callback is empty. When clip() fails, the user sees no change on screen, gets no reason, and the caller gets nothing back. The existing comment even describes that silence as the intended behaviour.

The fix belongs in this screen, because it owns both the button and the listener. I disable mCropTv before calling clip(). A disabled view does not dispatch clicks, so any later tap is dropped until the outcome is known. On success the activity finishes, so the button never needs to come back. onFail and onCancel both enable it again so the user can retry or adjust the image. onFail also shows the layout's message in a short Toast, which needs the android.widget.Toast import. I keep the failure on this screen rather than finishing with RESULT_CANCELED. Finishing would change what callers receive: the screen would close on failure, and RESULT_CANCELED is currently returned only when the screen closes without a crop, such as when the user presses cancel. The recover and cancel buttons stay untouched.

Edge cases:
- An empty or null message should not produce a blank toast, so the toast is shown only when the text has length.
- The callbacks are probably delivered on the main thread, since onSuccess already calls finish() there. That still has to be checked. If the layout reports from a worker thread, setEnabled and the toast would have to be posted to the UI thread.

Examples of the new behaviour:
- Two rapid taps on crop: the present code calls clip() twice. Under the new code the second tap hits a disabled button and only one clip runs.
- A failing clip: the present code shows nothing and the button stays pressable as before. Under the new code the layout's message appears and the button is enabled again.

A test should pin down four things. A second click before any callback does not call clip() again. onFail re-enables the button. onCancel re-enables the button. onSuccess still returns resultPath with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletor.imagecroplib.listener.CropResultListener;
 import com.braletor.imagecroplib.view.CropImageLayout;
@@ -45,24 +46,28 @@
                 finish();
             }
 
-            // Empty failure and cancel callbacks leave the screen open, and the caller gets
-            // nothing back for them.
+            // Failure and cancel leave the screen open and give the caller nothing back; the
+            // crop button is enabled again so the user can retry, and a failure shows its reason.
             @Override
             public void onFail(String message) {
-
+                mCropTv.setEnabled(true);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(ImageCropActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                mCropTv.setEnabled(true);
             }
         });
         //裁剪
         mCropTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this crop succeeds, fails or is cancelled.
+                mCropTv.setEnabled(false);
                 cropImageLayout.clip();
-
             }
         });
 
